Two lookups in the greenDAO helper for message users are written out twice. Finding a friend's mail-list entry by FriendId appears both in the public mail-list query and again inside the header-copying step. Building and querying a pair's session rows appears both in the session query and again in the session delete. The copies should be folded together so that each lookup has one definition, with no change in behaviour for callers.

Today `setMessageUserHeader` builds its own query on the mail-list DAO. It filters on `FriendId` equal to the message's code, lists the result and takes element 0 when the list is non-empty. That is exactly what `queryMailList` does, except that the helper returns the first match or null. The two-argument `deleteSession` repeats `querySession` in the same way. It takes a query builder from the session DAO, filters `TwoUser` on `code + receiveCode`, lists the rows and passes them to `deleteInTx`. Each pair of copies has to be kept in step by hand. If the rule for which mail-list entry counts as "the" entry changes, or the session key is ever built differently, a maintainer can update the query method and miss the copy. The header step or the delete then quietly stops agreeing with what callers see through `queryMailList` and `querySession`.

The fix is to have the duplicating methods call the existing public lookups. `setMessageUserHeader` asks `queryMailList(message.getCode())` for the entry and keeps its null check and its two header assignments. `deleteSession(code, receiveCode)` hands the result of `querySession(code, receiveCode)` to `deleteInTx`. I could add a private helper for the `code + receiveCode` key instead and use it in all three spots, insert included. That still leaves two near-identical query bodies, though, and it touches the session-row construction in `insert` for no real gain. Reusing the query methods removes the duplicated bodies themselves.

Behaviour stays the same. `queryMailList` runs the same `FriendId` filter and returns the list's first element, or null for an empty list, so the header step sees the same entry as before. With no match, it still leaves the message untouched. The comparison of code and receiveCode ignoring case, which decides whether the receive header is also set, stays as it is. `querySession` builds the same `TwoUser` equality on the same concatenation and returns a list. `deleteInTx` on an empty list still deletes nothing, and `deleteMessageUser`, which calls this overload, is unaffected. I also update both Javadoc comments so they say the lookup is the one the public query performs.

Take the pair "U1002" and "U1001" with two session rows stored under "U1002U1001". Before the change, `deleteSession("U1002", "U1001")` queries `TwoUser = "U1002U1001"` itself and deletes both rows. After the change, `querySession("U1002", "U1001")` returns those same two rows and both are deleted. Now take a message with code "U1001" and receiveCode "U1001", where the mail list has an entry for "U1001". Both versions set the send header and the receive header to that entry's logo. If receiveCode were "U1002", only the send header would be set.

A test should insert two mail-list rows and a message whose code matches one of them, then check that the message's send header equals what `queryMailList` returns for that code. A second test should insert session rows for two different keys, delete one pair, and check that `querySession` is empty for that pair while the other pair's rows remain.

@@ -163,16 +163,13 @@
     }
 
     /**
-     * The message's code is treated as a FriendId in the mail list. The logo of the first match
-     * becomes the send header, and also the receive header when code equals receiveCode ignoring
-     * case. If there is no match, the message is left unchanged.
+     * The message's code is treated as a FriendId and looked up through queryMailList. The logo
+     * of that entry becomes the send header, and also the receive header when code equals
+     * receiveCode ignoring case. If there is no match, the message is left unchanged.
      */
     public static void setMessageUserHeader(MessageUserTable message) {
-        QueryBuilder<MailListTable> queryBuilder = FutureApplication.getInstance().getDaoSession().getMailListTableDao().queryBuilder();
-        queryBuilder.where(MailListTableDao.Properties.FriendId.eq(message.getCode()));
-        List<MailListTable> list = queryBuilder.build().list();
-        if (list != null && list.size() > 0) {
-            MailListTable mailListTable = list.get(0);
+        MailListTable mailListTable = queryMailList(message.getCode());
+        if (mailListTable != null) {
             message.setSendHeader(mailListTable.getLogoImg());
             if (message.getCode().equalsIgnoreCase(message.getReceiveCode())) {
                 message.setReceiveHeader(mailListTable.getLogoImg());
@@ -228,14 +225,12 @@
     }
 
     /**
-     * Every session row whose key equals code followed by receiveCode is deleted in one
+     * Every session row that querySession returns for code and receiveCode is deleted in one
      * transaction. An empty match deletes nothing.
      */
     public static void deleteSession(String code, String receiveCode) {
         AbstractDao sessionTableDao = FutureApplication.getInstance().getDaoSession().getSessionTableDao();
-        QueryBuilder<SessionTable> messageUserTableQueryBuilder = sessionTableDao.queryBuilder();
-        messageUserTableQueryBuilder.where(SessionTableDao.Properties.TwoUser.eq(code + receiveCode));
-        sessionTableDao.deleteInTx(messageUserTableQueryBuilder.build().list());
+        sessionTableDao.deleteInTx(querySession(code, receiveCode));
     }
 
     /**
